Updating an installed relation applies the data policy first and only then reads back the definition that is already in the repository. If that definition cannot be read, the update fails after the policy may already have acted on stored data, and the error does not say so. An update must not reach the data policy unless the installed definition has been read successfully. When reading or upgrading fails, the error should still name the relation and should also say whether the data policy had been run. Failures raised by the policy itself should reach callers unchanged.

The order of work in overwrite is the problem. Today it takes the Relation model from the artifact, works out productionMode, and calls TypeInstallUtil.executeDataPolicy straight away. Only afterwards, inside the try block, does it look up the last installed object and turn it into the old Relation that the upgrade needs. So the step that can touch stored data comes before a step that only reads, and that read is a precondition for the whole update.

The class implements NonTransactionalInstaller, so I have to assume that nothing undoes the policy's work when a later step throws. What the policy does in detail lives in TypeInstallUtil. Going by its name and by the context it receives, it probably decides what happens to existing data in a given environment, and may remove some of it. If so, losing data and then finding that the update could never have started is the worst result this method can produce, and it is avoidable.

The second weakness is the message. Every exception in the try block becomes "Error updating Relation " plus the name, whether the read or the upgrade failed. Someone holding that text cannot tell how far the update got, and so cannot tell whether stored data needs checking before a retry. The cause is attached, but working out the stage from it means knowing which helper threw it.

The remedy is to move the read ahead of the policy. Reading back needs the session, the artifact and previousInstalledObjectMap, all of which are parameters, and nothing the policy returns feeds into it, because the policy call's result is not used at all. I put the two DatatypesInstallUtil calls in a private readInstalledRelation, so that overwrite reads as three steps: read, policy, upgrade. The persistent object stays local to that method, and only the Relation model is carried across the policy call. One thing still has to be checked in DatatypesInstallUtil: that the returned model is fully populated and does not go back to the repository later. It is probably a plain model, since the upgrade takes it right beside the artifact's own Relation.

I considered wrapping the whole of overwrite in one try block with a flag recording whether the policy had run. That would give the right message, but it would also catch exceptions from the policy call, which today leave overwrite exactly as they were thrown. A caller may depend on that, and there is no reason to disturb it. Opening a transaction around the three steps is the other obvious idea, but it goes against the interface the class declares, and type changes in a repository may not roll back cleanly anyway. Reordering needs neither.

For the text I keep the present wording as a prefix and add the stage after the relation name. Anything that looks for "Error updating Relation " and the name still finds both, while an exact comparison with the whole message would no longer match; that is the visible cost of saying more. The two stage phrases are constants and a small updateFailure method builds the exception, so the wording cannot drift apart between the two places that throw it. The exception type remains ArtifactInstallException, with the original exception as its cause.

Take a relation named order_line whose installed object cannot be turned back into a model, so that getOldInstalledRelationFromDocbase throws. Under the present lines executeDataPolicy has already been called for order_line, and the caller gets "Error updating Relation order_line". Under the new lines the policy is never called, and the caller gets "Error updating Relation order_line before the data policy was run". If instead the read works and GenericTypeDeployer.upgrade throws, the policy has been run in both cases, but the message now ends in "after the data policy was run", which is the hint that stored data deserves a look.

There are a few edge cases. When both the read and the policy would fail, the caller now sees the read failure, where before it saw the policy's; that follows directly from the new order and is what I want. If the read returns null without throwing, the update carries on to the policy and the upgrade receives that null, just as it does now. I do not add a check for it, because whether the upgrade accepts a missing old relation is for GenericTypeDeployer to decide. Runtime exceptions from the read are still caught and wrapped, because the helper catches Exception just as the existing block does.

Callers need no change. The deployer is registered in an installer table with its no-argument constructor, which stays, and the signature of overwrite is the same. The comment at the top of the file describes the old order and has to be corrected along with the code. The comment above the try block needs the same care, since only the upgrade remains inside it.

A test should pin down the order first: with a failing read the policy must not be invoked, and with a working read it must run before the upgrade. Next come the messages for the two failing stages, each with its cause preserved. Last, an exception thrown by the policy should come out of overwrite as the same instance, and the upgrade should not be called after it. The helpers are called statically, so such a test probably needs static mocking or a repository session, and the order is the assertion I would write first.

@@ -2,7 +2,8 @@
  * Installs, upgrades and deletes relation definitions in the repository. Unlike the type deployers
  * it does not extend TypeDeployer, and it passes the Relation model directly without an adapter.
  * create delegates to GenericTypeDeployer.installRelationType and returns that method's id list.
- * overwrite runs the data policy, reads the installed relation back and upgrades it. delete
+ * overwrite reads the installed relation back, runs the data policy and then upgrades the relation,
+ * so the policy is never applied for a relation whose installed definition cannot be read. delete
  * chooses how to remove an object by the kind of object found under the given id.
  */
 package com.emc.xcp.artifact.datatypes.installer;
@@ -30,6 +31,11 @@
 
 public class RelationDeployer implements NonTransactionalInstaller, DeleteHandler {
 
+	// How far an update had got when it failed. These end the error message, so that whoever reads
+	// it knows whether stored data may already have been changed by the data policy.
+	private static final String BEFORE_DATA_POLICY = "before the data policy was run";
+	private static final String AFTER_DATA_POLICY = "after the data policy was run";
+
 	/** 
 	 * install a new relation Type.
 	 */
@@ -44,29 +50,54 @@
 		}
 	}
 
+	/**
+	 * Upgrade an installed relation to the definition held by the artifact.
+	 * The steps are not covered by a transaction, so they run in this order:
+	 * the installed definition is read, the data policy is executed, and the
+	 * relation is upgraded. A failure to read leaves the data policy unrun.
+	 * Exceptions thrown by the data policy itself are passed on as they are.
+	 */
 	@Override
     public void overwrite(IDfSession session, IArtifact artifact, IArtifactRepositoryDeploymentContext context, InstalledObjectMap previousInstalledObjectMap) throws ArtifactInstallException {
         Relation relation = getRelation(artifact);
         boolean productionMode = context.getDeploymentEnvironment() == DeploymentEnvironmentType.PROD;
+        // Must stay ahead of the data policy, whose effects are not undone if a later step fails.
+        Relation oldInstalledRelation = readInstalledRelation(session, artifact, relation, previousInstalledObjectMap);
 		// Fetched separately, although the upgrade below calls artifact.getArtifactLocator()
 		// again.
 		IArtifactLocator artifactLocator = artifact.getArtifactLocator();
 		// Execute update policy
         TypeInstallUtil.executeDataPolicy(session, context, artifactLocator, relation.getName());
         // The data policy has already run, outside this block. Inside it, every exception, runtime
-        // ones included, becomes an ArtifactInstallException naming the relation.
+        // ones included, becomes an ArtifactInstallException naming the relation and saying so.
         try {
-        	IDfPersistentObject persistentObject = DatatypesInstallUtil.getLastInstalledObject(session, artifact, previousInstalledObjectMap);
-        	Relation oldInstalledRelation = DatatypesInstallUtil.getOldInstalledRelationFromDocbase(session, persistentObject);
             // Relation models go to the upgrade directly; no adapter wraps them here.
             GenericTypeDeployer.upgrade(session, artifact.getArtifactLocator(), oldInstalledRelation, relation, productionMode);
         } catch (Exception e) {
-        	throw new ArtifactInstallException("Error updating Relation " + relation.getName(), e);
+        	throw updateFailure(relation, AFTER_DATA_POLICY, e);
         }
     }
 
 	private Relation getRelation(IArtifact artifact) {
     	return (Relation)artifact.getArtifactDataModel();
+	}
+
+	/**
+	 * Read back the definition of the relation as it was last installed. Every
+	 * exception, runtime ones included, is reported as a failed update that
+	 * did not get as far as the data policy.
+	 */
+	private Relation readInstalledRelation(IDfSession session, IArtifact artifact, Relation relation, InstalledObjectMap previousInstalledObjectMap) throws ArtifactInstallException {
+		try {
+			IDfPersistentObject persistentObject = DatatypesInstallUtil.getLastInstalledObject(session, artifact, previousInstalledObjectMap);
+			return DatatypesInstallUtil.getOldInstalledRelationFromDocbase(session, persistentObject);
+		} catch (Exception e) {
+			throw updateFailure(relation, BEFORE_DATA_POLICY, e);
+		}
+	}
+
+	private ArtifactInstallException updateFailure(Relation relation, String stage, Exception cause) {
+		return new ArtifactInstallException("Error updating Relation " + relation.getName() + " " + stage, cause);
 	}
 
 	/**
